The bridge reads Unity's current activity only once, when the class is first loaded. If Unity has not set that activity yet, the stored activity stays null for the whole process. Every later webview init and screen-size query then fails without any way to recover. The lookup should succeed as soon as the activity becomes available.

Today the private constructor reflects on UnityPlayer.currentActivity and assigns the result to the public activity field. Nothing else in the bridge assigns it. The constructor runs during class initialization, because the static instance field pulls in InstanceHolder. So if any member of the bridge is touched before Unity publishes its activity, the lookup logs "can not find currentActivity" and activity stays null. bridgeInitWebView then passes null to MixH5WebView.init. The screen-size methods hand a null activity to ScreenSize, which probably throws, so they return -1 on every call for the rest of the run. The header comment says the activity "must already be set" at first initialization, but nothing enforces that.

My fix keeps the reflective lookup where it is and moves it into a private instance method, resolveActivity, which the constructor calls. shareInstance() calls the same method again whenever the stored activity is still null. Retrying only while the value is null matters: callers may assign activity directly, as the tests do, and a retry must not overwrite that value. It also means a working activity is never looked up again. I considered re-reading currentActivity on every call. That would make direct assignment useless and would repeat reflection that has already succeeded.

bridgeInitWebView already goes through shareInstance(), so it gains the retry with no change of its own. The two screen-size methods read instance.activity directly, which would skip the retry, so they should use shareInstance().activity as well. It is the same object, so nothing else about them changes. A failed retry still logs the same error as before and leaves activity null, so the -1 result and the null passed to init remain the failure path. The header comment and the field doc both claim the lookup happens only once, so both need rewording.

Take an example where the class loads before Unity sets its activity and a 720-pixel-wide activity appears later. Today bridgeGetScreenWidthOfReal keeps returning -1. With the retry, the first call after the activity exists returns 720. A test should pin that shareInstance() fills a null activity from currentActivity, and that it leaves a manually assigned activity untouched.

@@ -2,9 +2,9 @@
  * Static entry points for a Unity host: each logs its arguments and passes the work to
  * MixH5WebView or ScreenSize. The string-returning methods always return "success", because
  * exceptions are caught and only logged, so callers cannot tell success from failure. The
- * singleton's constructor reads Unity's current activity once by reflection. bridgeInitWebView and
- * the screen-size methods then use that stored activity, so it must already be set when this class
- * is first initialized.
+ * singleton's constructor reads Unity's current activity by reflection, and shareInstance() reads
+ * it again while the stored activity is still null. bridgeInitWebView and the screen-size methods
+ * go through shareInstance(), so Unity may set its activity after this class is first initialized.
  */
 package com.garnolia.h5.webview;
 
@@ -22,11 +22,18 @@
      */
     public static final String  TAG      = String.format("%s-Bridge", "H5WebSDK");
     /**
-     * Stays null if the lookup throws or the field holds no Activity. The shown code assigns it
-     * only in the constructor, so a failed lookup is never retried.
+     * Stays null if the lookup throws or the field holds no Activity. A failed lookup is retried
+     * by shareInstance() until it finds an Activity; a non-null value is never replaced there.
      */
     public              Activity activity = null;
     private MixWebViewBridge() {
+            resolveActivity();
+    }
+
+    /**
+     * Reads UnityPlayer.currentActivity and stores it in activity when it holds an Activity.
+     */
+    private void resolveActivity() {
             // Catches everything, including ClassNotFoundException when no Unity player is on the
             // classpath, so class initialization cannot fail here.
             try {
@@ -61,7 +68,12 @@
         static final MixWebViewBridge INSTANCE = new MixWebViewBridge();
     }
     public static MixWebViewBridge shareInstance() {
-        return InstanceHolder.INSTANCE;
+        MixWebViewBridge bridge = InstanceHolder.INSTANCE;
+        // Unity may set currentActivity only after this class was first loaded.
+        if (bridge.activity == null) {
+            bridge.resolveActivity();
+        }
+        return bridge;
     }
 
 
@@ -193,7 +205,7 @@
         // callers must treat -1 as failure.
         try{
             Log.i(TAG, String.format("bridgeGetScreenWidthOfReal ----- "));
-            return ScreenSize.getRealWidth(instance.activity);
+            return ScreenSize.getRealWidth(shareInstance().activity);
         }
         catch (Exception ex){
             Log.e(TAG,String.format("bridge get screen width real failed"),ex);
@@ -206,7 +218,7 @@
         try{
             Log.i(TAG, String.format("bridgeGetScreenHeightOfReal ----- "));
             // Same pattern as the width method, with -1 on any exception.
-            return ScreenSize.getRealHeight(instance.activity);
+            return ScreenSize.getRealHeight(shareInstance().activity);
         }
         catch (Exception ex){
             Log.e(TAG,String.format("bridge get screen height real failed"),ex);
